The splash screen gives no trace of what it decides. When it closes without opening the main screen, nothing says why. A start intent whose extras lack the ad type key silently turns the ad type into 0, which makes the exit finish-only. Back presses are swallowed without a word, and nothing records the requested ad size, when the load starts, or which view was missing when binding fails. I want the splash flow to explain itself in logcat under one filterable tag, so that such launches can be diagnosed from a device log. Behaviour must not change.

The activity has a few decision points, and each one can take a user somewhere surprising without leaving any trace. The clearest is finishAndGoMain. It opens MainActivity with the custom transition only when adType equals 35, and every other value just calls finish(). From a device log there is no way to tell which branch ran. Someone watching the app close on the splash instead of landing on the main screen has nothing to go on.

The cause of a wrong adType sits in initView. The field defaults to 35, but as soon as the start intent carries any extras, the value is overwritten with it.getInt("adType"). Bundle.getInt returns 0 for a missing key. So extras that lack "adType" quietly produce adType 0, and that later makes the exit finish-only. The field's own comment documents this, but the running app does not report it. This is the diagnostic that matters most. I check it with it.containsKey("adType") before the getInt call and emit a warning when the key is absent. The assignment itself stays exactly as it is, so the field still becomes 0 in that case and nothing behaves differently.

I also want the other initView outcomes to show up. If the intent is null, or if it has no extras, adType keeps its default of 35, and a debug line says so. After the branch, one debug line reports the adType the activity will run with. With the warning in finishAndGoMain, the two ends of the flow can be matched in the log: the value read at start and the exit it leads to.

In finishAndGoMain itself, the 35 branch gets a debug line saying MainActivity is being opened before the splash finishes. I add an else branch that only logs a warning with the actual adType and says the splash is finishing without opening MainActivity. I use a warning there, not a debug line, because that exit is the one a user is likely to see as broken. A short comment in that else branch points out that 0 usually means the extras had no "adType" key, which connects it to the warning from initView. finish() is still called unconditionally after the if/else, and the transition override still happens before it, so the existing comment about ordering stays correct.

onKeyDown currently packs everything into one boolean expression: a first back press (key code 4, repeat count 0) returns true and never reaches super, and everything else goes to super.onKeyDown. To log the swallowed press I split it into an if that logs and returns true, followed by a plain return of super.onKeyDown. The truth table stays the same: the if covers exactly the left operand of the old ||, and when it fails, super is called just as the short-circuit did. The old comment explains this through operator precedence ("&& binds tighter than ||"). That is no longer how the code reads, so I rewrite it to describe the explicit branch and keep its substance. The first back press is consumed, and repeated back events and all other keys get the default handling. Only the consumed press is logged. Logging every key would be noise, and repeat events would flood the log.

For the ad request, the size comes straight from the display metrics. On a 1080 by 2340 screen the request is 1080x2340. Today that value is never written anywhere. I log the requested size right after heightPixels is read, and I add a warning when either dimension is zero or negative. That can probably happen only if the activity's resources are in an odd state, but a zero-size request would likely make the SDK return nothing, and the warning would show the reason. Just before loadAd I log that the load is starting into binding.fl. The listener is already attached at that point, so the existing comment about the bridge being set before loadAd remains accurate. I do not log the position id string; the size and the moment the load starts are what a diagnosis needs.

createBinding already builds a precise message: it records the id of the last view looked up and throws a NullPointerException naming that resource. The exception message itself is fine. The weakness is that a crash during inflation on a release build may be caught or reported without the message ever reaching the log tied to this screen. So right before the throw I log an error under the splash tag. It carries the resource name and the numeric id in hex via Integer.toHexString, which helps when resource names are shrunk. The exception type and its exact text, "Missing required view with ID: " followed by the resource name, do not change. The comment saying this point is reached only when a lookup returned null stays true.

I thought about whether to route everything through a small helper that formats the adType state, or through the BaseActivity machinery. A helper would hide the branch-specific wording, and I have no sign that BaseActivity offers a logger. Anything it might offer would need checking and would couple this screen to it. android.util.Log is part of the platform, needs only one import, and matches how the rest of this Android code would most likely log. A single private static final TAG next to the adType field keeps every message filterable together. "SplashRotationV2" is 16 characters, well under the historical 23-character tag limit, so no Log call can fail on older API levels because of tag length.

finishAndGoMain is static and takes the activity explicitly, because SplashAdListener calls it as SplashRotationV2Activity.finishAndGoMain(this.activity). A static TAG is reachable from there with no change to the signature. The listener's constructor and LauncherActivity's startActivity call are unaffected. No public name changes, and adType stays public with the same default.

A concrete case under today's code: LauncherActivity starts the screen through ActivityNavigator. Whether that path attaches extras still has to be checked. Suppose it attaches extras without "adType". Then adType becomes 0, the ad flow runs, the listener calls finishAndGoMain, and the splash closes without opening MainActivity, all silently. Under the new lines, the same launch produces a warning in initView that the extras carry no "adType" key, a debug line reporting adType=0, the size line "requesting splash ad at 1080x2340", the load line, and then a warning from finishAndGoMain reading adType=0, finishing the splash without opening MainActivity. The user-visible result is identical, and the log now explains it.

Second case: no extras at all. Today adType stays 35 and the main screen opens. Now initView logs that the start intent has no extras and that the default adType=35 is kept, and finishAndGoMain logs that MainActivity is being opened. A first back press during the splash now also leaves a debug line, and the method still returns true.

Some edge cases I checked. Bundle.containsKey is a read-only query and has no effect on the following getInt. The size warning only logs and does not skip the request, so behaviour is preserved even for a degenerate size. Integer.toHexString of a positive resource id gives the familiar 7f-prefixed form. String concatenation inside Log calls costs a little on every launch, but this runs once per splash, so it does not matter.

A test should check that finishAndGoMain still starts MainActivity only for adType 35 and always finishes the activity. It should check that onKeyDown returns true for key code 4 with repeat count 0 and delegates otherwise, including a back event with repeat count 1. It should check that extras without "adType" still leave the field at 0. With Robolectric's ShadowLog, the test can also assert that the missing-key warning and the finish-only warning are emitted under the splash tag, and that the createBinding failure still throws a NullPointerException with the unchanged message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,25 +48,40 @@
     public int adType = 35;
 
     /**
+     * Log tag shared by the splash diagnostics below, so the whole splash flow can be filtered
+     * with a single tag.
+     */
+    private static final String TAG = "SplashRotationV2";
+
+    /**
      * Static, so it receives the activity explicitly; the transition override is applied before
      * finish() so it covers the MainActivity launch.
      */
     public static final void finishAndGoMain(SplashRotationV2Activity activity) {
         // only ad type 35 opens the main screen before closing
         if (activity.adType == 35) {
+            Log.d(TAG, "finishAndGoMain: adType=35, opening MainActivity before finishing the splash");
             ActivityNavigator.instance.startActivity(MainActivity.class);
             activity.overridePendingTransition(2130771986, 2130771987);
+        } else {
+            // an adType of 0 usually means the start extras had no "adType" key
+            Log.w(TAG, "finishAndGoMain: adType=" + activity.adType
+                    + ", finishing the splash without opening MainActivity");
         }
         activity.finish();
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // && binds tighter than ||, so a first back press returns true without reaching super,
-        // while repeated back events and every other key go to the default handling.
+        // A first back press returns true without reaching super, while repeated back events
+        // and every other key go to the default handling.
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         // the first back press is consumed while the splash shows
-        return i == 4 && keyEvent.getRepeatCount() == 0 || super.onKeyDown(i, keyEvent);
+        if (i == 4 && keyEvent.getRepeatCount() == 0) {
+            Log.d(TAG, "onKeyDown: back press consumed while the splash is showing");
+            return true;
+        }
+        return super.onKeyDown(i, keyEvent);
     }
 
     @Override
@@ -83,9 +99,19 @@
         if (intent != null) {
             Bundle it = intent.getExtras();
             if (it != null) {
+                if (!it.containsKey("adType")) {
+                    // getInt falls back to 0 here, which makes the exit finish-only
+                    Log.w(TAG, "initView: start extras carry no \"adType\" key, adType becomes 0"
+                            + " and the splash will finish without opening MainActivity");
+                }
                 this.adType = it.getInt("adType");
+            } else {
+                Log.d(TAG, "initView: start intent has no extras, keeping default adType=" + this.adType);
             }
+        } else {
+            Log.d(TAG, "initView: no start intent, keeping default adType=" + this.adType);
         }
+        Log.d(TAG, "initView: running with adType=" + this.adType);
         FrameLayout flContainer = ((EmptyStateBinding) getBinding()).coverDraweeView;
         Intrinsics.checkNotNullExpressionValue(flContainer, "binding.fl");
         // The listener wraps this activity and reaches the SDK only through SplashAdBridge,
@@ -101,12 +127,18 @@
         Resources heightResources = getResources();
         Intrinsics.checkNotNullExpressionValue(heightResources, "activity.resources");
         int heightPixels = heightResources.getDisplayMetrics().heightPixels;
+        Log.d(TAG, "initView: requesting splash ad at " + widthPixels + "x" + heightPixels);
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            // the request is still made, but an empty size likely yields no ad
+            Log.w(TAG, "initView: display metrics give an empty ad size " + widthPixels + "x" + heightPixels);
+        }
         // request the ad at full screen size
         splashAd.setLocalExtraParams(new ADSuyiExtraParams.Builder().adSize(new ADSuyiAdSize(widthPixels, heightPixels))
                 .build());
         splashAd.setImmersive(false);
         // The bridge is attached before loadAd, so callbacks from this load reach it.
         splashAd.setListener(new SplashAdBridge(callBack, adGroup));
+        Log.d(TAG, "initView: loading splash ad into binding.fl");
         splashAd.loadAd("YOUR_SPLASH_POS_ID");
     }
 
@@ -155,6 +187,8 @@
         // Reached only when a lookup returned null; the resource name of that id becomes the
         // NullPointerException message.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "createBinding: activity_splash is missing required view " + resourceName
+                + " (id=0x" + Integer.toHexString(id) + "), the splash cannot be shown");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
